The product screen binding has seven bindable variables, but only product, view model and variants can be read back from outside. Price, quantity, the click handler and the selection listener can be set through the public setters, but code outside the binding package and its subclasses cannot read them back. A fragment that wants to show or log the current price or quantity has to keep its own copy, which can drift from what the layout shows. All seven variables should be readable. The null-versus-zero meaning of the boxed price and quantity should be documented for readers.

The class declares seven protected fields that a concrete subclass fills through seven abstract setters: mProduct, mViewModel, mVariants, mPrice, mQuantity, mForgetPasswordViewModel and mSessionViewModel. Only the first three have public getters. The class comment says this outright: price, quantity and the two handler fields are reachable only from subclasses. Because the fields are protected, code in the same package could also touch them directly, but a fragment or activity in another package cannot. So there is a write path for all seven variables and a read path for only three.

That asymmetry is awkward for the screen that owns this binding. When the user changes quantity, the host code calls setQuantity, and the generated-style subclass stores the value and probably schedules a rebind. If some later piece of host code needs the current quantity or price, say to build an add-to-cart request, it cannot ask the binding. It has to keep a parallel field, and that parallel field is the kind of state that goes out of sync with what the layout actually renders.

The fix follows the shape that is already there. Each existing getter simply returns the field that the subclass setter last stored. I want four more of exactly that kind: getPrice, getQuantity, getForgetPasswordViewModel and getSessionViewModel. I name them after the existing setters so every variable has a matching setter and getter pair. I considered making the fields public instead, but that would let callers write them without going through the subclass setters, which is the only path that notifies the binding of a change. That would break rebinding silently. Plain getters keep the setters as the single write path.

I also considered a convenience that multiplies price by quantity, or a getter that substitutes 0 for null. The field comments make a point of saying the values are boxed, so null is distinct from 0.0 and from 0. Collapsing that distinction in a getter would throw away exactly the information those comments protect. So the new getters return the boxed values unchanged, and their documentation warns callers not to auto-unbox without a null check. For example, before any setter runs, getPrice returns null. Code that writes double p = binding.getPrice() would throw a NullPointerException at that point, rather than quietly reading a price of 0.0.

Concretely, today a host outside the package that has called setPrice(499.0) and setQuantity(2) has no way to read either value back; the expression binding.mPrice does not compile there. With the getters, the same host gets 499.0 and 2 back. If it never called setPrice, it gets null, which tells it the price is unknown and not free. The same holds for the handler and the listener: after setForgetPasswordViewModel(handler), getForgetPasswordViewModel returns that same handler instance, and before that it returns null.

Several comments become false or incomplete, so they need mending in the same pass. The class header currently says only product, view model and variants have public getters; it should now say all seven variables can be read back, and that the subclass setters remain the only way to write them. The getter block comment already says the getters return whatever the subclass setters last stored, and null until a setter stores a value. That stays true, but I extend it so it explicitly covers the boxed price and quantity. The field comments on mPrice and mQuantity gain a note that their getters hand back the boxed value unchanged. I also give the two handler fields short comments tying them to their setters and getters, since their names do not say what they hold.

Nothing about the constructor, the view fields or the contained toolbar binding changes. The abstract setters keep their exact signatures, so the subclass that overrides them still compiles, and its setVariable dispatch still routes each variable to the same setter. The subclass probably defines no getters of these names, since it only overrides the abstract setters. If it did define one with the same signature and return type, it would simply override, which is still compatible. The getters are not abstract, so the subclass gains no new obligations.

A test should pin down three things. First, a fresh binding returns null from all four new getters. Second, after setPrice(0.0) and setQuantity(0), the getters return 0.0 and 0 and not null, which proves that null and zero stay distinct. Third, after setting a handler and a listener, the getters return the identical instances. Each of these should be checked through the concrete subclass, because the stored value depends on its setters actually assigning the protected fields. Those setters probably do, but that still has to be checked.

The outcome is a symmetric public surface: every bindable variable on the product screen can be written through its setter and read back through its getter. The null semantics of the boxed numeric values are documented in the place where callers will look.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the product screen layout: it holds every looked-up view, including a
  * nested ProductScreenBinding2 for the toolbar. It also holds the protected variable fields that a
- * concrete subclass fills through seven abstract setters. Only product, view model and variants
- * have public getters; price, quantity and the two handler fields are reachable only from
- * subclasses.
+ * concrete subclass fills through seven abstract setters. Every one of the seven variables has a
+ * public getter, so host code can read back what the layout is currently bound to; writes still go
+ * only through the subclass setters, which are the path that notifies the binding of a change.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -84,17 +84,25 @@
     protected Variants mVariants;
 
     /**
-     * Boxed, so null is a possible value distinct from 0.0.
+     * Boxed, so null is a possible value distinct from 0.0. {@link #getPrice()} returns the boxed
+     * value unchanged.
      */
     protected Double mPrice;
 
     /**
-     * Also boxed; null and 0 are distinct values here.
+     * Also boxed; null and 0 are distinct values here. {@link #getQuantity()} returns the boxed
+     * value unchanged.
      */
     protected Integer mQuantity;
 
+    /**
+     * Stored by {@link #setForgetPasswordViewModel} and read by {@link #getForgetPasswordViewModel()}.
+     */
     protected ProductClickHandler mForgetPasswordViewModel;
 
+    /**
+     * Stored by {@link #setSessionViewModel} and read by {@link #getSessionViewModel()}.
+     */
     protected ProductSelectionListener mSessionViewModel;
 
 
@@ -151,7 +159,8 @@
 
     /**
      * The getters return whatever the subclass setters last stored, and null until a setter stores
-     * a value.
+     * a value. This holds for the boxed price and quantity too, so null there means "not set" and
+     * is never replaced by zero.
      */
     public Product getProduct() {
         return mProduct;
@@ -165,5 +174,35 @@
         return mVariants;
     }
 
+    /**
+     * Returns the price as the subclass last stored it. Null means no price has been set, which
+     * is distinct from a price of 0.0, so callers must not unbox it without checking for null.
+     */
+    public Double getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Returns the quantity as the subclass last stored it. Null means no quantity has been set,
+     * which is distinct from a quantity of 0, so callers must check for null before unboxing.
+     */
+    public Integer getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Returns the click handler last passed to {@link #setForgetPasswordViewModel}, or null.
+     */
+    public ProductClickHandler getForgetPasswordViewModel() {
+        return mForgetPasswordViewModel;
+    }
+
+    /**
+     * Returns the selection listener last passed to {@link #setSessionViewModel}, or null.
+     */
+    public ProductSelectionListener getSessionViewModel() {
+        return mSessionViewModel;
+    }
+
 
 }
